A FieldProperty cannot tell its caller whether the user has changed anything. Once a field is attached, getValue follows whatever the user types, and the value the code last set is kept but cannot be read or restored. A property dialog therefore cannot enable an Apply button only when something changed. It also cannot undo the edits on Cancel or offer a "restore defaults" action. The property should remember the value it was created with and the value last accepted. It should report whether the field differs from either of them, and be able to accept the edits, discard them or go back to the default.

Today a FieldProperty keeps a private `value` next to an optional `field`. setValue writes the new value into the field when one exists and always stores it locally. getValue asks the field first and falls back to the local copy. The comment in getValue admits that the local copy "may be stale" once a field is attached. So the class already holds two values with different meanings. The local one is what the program last put in, and the field's one is what the user currently sees. Nothing outside the class can reach the first.

That is a gap in the job this class exists for. A property that the user edits in a dialog needs a baseline to compare against. PropertyDialog builds one FieldProperty per PropertyData, and PropertyPanel attaches fields to them lazily. The dialog is the natural place for Apply, Cancel and Defaults, but the property gives it nothing to build them on. Cancel in particular is impossible. The edits sit in the field, and getValue keeps returning them.

I want three values per property. The first is the default, which is the value the property was constructed with. The second is the committed value, which is what setValue last stored or what the caller last accepted. The third is the current value, which is what the field shows. The existing `value` member already plays the committed role, so I keep it under that meaning rather than introduce a second copy. I add a `defaultValue` member next to it. On top of these I provide getCommittedValue, getDefaultValue, isModified, commit, revert, isDefault and resetToDefault.

I considered keeping the baseline outside, in PropertyPanel or the dialog, as a map from names to snapshot values. That would duplicate what the property already stores. It would also have to walk the tree twice, and every other user of FieldProperty would have to reinvent it. The property already owns the local copy and knows when a field is attached. It is the only place that can compare the two without guessing.

The default is recorded in the constructors that set an initial value. The PropertyData constructor records `pd.initialValue` when it is not null. The constructor taking an Object records `initialValue`. The String constructor records the empty string. The constructors that take a Class leave both value and default null, which matches their comment that the value stays null until something sets it. The constructors that take an AbstractField go through setField with a null value, so their default becomes whatever the field hands back for it.

There is a representation problem. A field is free to hand back something other than what it was given. A text field might, for instance, turn a null into an empty text, and a file field might hand back a string for a File. I cannot confirm how the concrete fields behave. If they do this and I compare the raw value against field.getValue(), a property would report itself modified the moment PropertyPanel attaches a field, before the user touched anything. To avoid that, setField reads the value back from the new field after handing it over and takes that as the committed value. If the committed value was still equal to the default at that moment, the default is moved to the field's representation as well. Otherwise isDefault would be false right after attachment for the same reason.

setValue gets the same treatment. When a field exists, the committed value becomes field.getValue() after the field has been given the new value. Without a field it is the new value as before. getValue is untouched, so what every caller reads today stays the same. Only the locally stored copy changes, and nothing could read that copy before. A field attached later still starts from it, as the existing comment promises.

commit copies the field's current value into the committed value. revert puts the committed value back into the field. Both do nothing when no field is attached, because without a field nothing can have been edited. For the same reason isModified returns false in that case. resetToDefault simply goes through setValue with the default. The field shows it, it becomes the committed value, and the property is no longer modified. That is what a "restore defaults" button followed by Apply would expect. Comparison goes through a small static sameValue helper that treats two nulls as equal and otherwise uses equals. Values here are boxed numbers, booleans, strings and files, all of which have meaningful equals.

Take a property built with the Object constructor, a name, a label and the Integer 3. Today it has type Integer and value 3. Assume a field that hands back what it is given. Suppose the panel attaches a field and the user changes the field to 5. Then getValue returns 5, and there is no way to get 3 back or to learn that it changed. With the new lines, getDefaultValue and getCommittedValue both return 3, and isModified is true. revert puts 3 back into the field, after which getValue returns 3 and isModified is false. Had the caller called commit instead, getCommittedValue would be 5, isModified false and isDefault false. A later resetToDefault would bring everything back to 3.

A second case is a property built from a Class, such as the Boolean "saveXml" property in the project dialog. Its value and default start null. When PropertyPanel attaches a field, setField hands the field null and reads back whatever the field holds, possibly null and possibly Boolean.FALSE. Because the committed value equalled the default, both take that read-back value. isModified and isDefault are therefore false and true right after attachment, which is correct for an untouched property.

setField replacing an existing field deserves a word. The new field is given the committed value, not the old field's current value. That is exactly what happens today, since setField already passes `value`, so uncommitted edits in the old field are dropped. I keep that behaviour and say so in its comment rather than change what setField does for existing callers. setEnabled still requires a field. That is a separate matter, and I leave it alone.

Nothing else in the file needs to change. getProperty, the orientation handling and the type are unaffected. The new methods go at the end of the class beside getProperty, and the default member goes next to `value`. The comments on setField, setValue and getValue change to describe the committed value, since "the local copy may be stale" no longer describes something unintended.

A test should pin down several things. A freshly constructed property with an initial value reports isModified false and isDefault true, both before and after a field is attached. Editing through the field makes isModified true without changing getCommittedValue. revert restores the committed value in the field, and commit adopts the field's value. setValue clears isModified. resetToDefault returns to the constructor's value even after a commit. Properties without a field never report modifications. One test should also use a field that normalizes null, to check that attachment does not count as an edit.

@@ -23,8 +23,9 @@
 	public AbstractField getField() { return field; }
 
 	/**
-	 * The label, name and current value are copied into the new field. From then on, getValue and
-	 * setValue go through the field. newField must not be null.
+	 * The label, name and committed value are copied into the new field. From then on, getValue and
+	 * setValue go through the field. newField must not be null. Edits not yet committed in a
+	 * previous field are dropped, since the new field starts from the committed value.
 	 */
 	public void setField(AbstractField newField)
 	{
@@ -32,6 +33,12 @@
 		newField.setLabel(getLabel()); // update label
 		newField.setName(getName());
 		newField.setValue(value);
+		// Read the value back so the baseline is expressed the way the field holds it; a field
+		// may for instance turn a null into an empty text. Otherwise attaching a field would
+		// already count as a modification.
+		Object shown = newField.getValue();
+		if(sameValue(value, defaultValue)) defaultValue = shown;
+		value = shown;
 	}
 
 	private int orientation = 0;
@@ -62,7 +69,10 @@
 	{
 		this(pd.name,pd.label,pd.type);
 		// A null initialValue leaves the value null.
-		if(pd.initialValue != null) setValue(pd.initialValue);
+		if(pd.initialValue != null) {
+			setValue(pd.initialValue);
+			defaultValue = pd.initialValue;
+		}
 	}
 
 	public FieldProperty(String name, String label, Class type,int orientation) {
@@ -89,6 +99,7 @@
 		// an Integer property.
 		propertyType = initialValue.getClass();
 		setValue(initialValue);
+		defaultValue = initialValue;
 	}
 
 	/**
@@ -99,6 +110,7 @@
 		// name is a String, so this yields String.class. name must not be null.
 		propertyType = name.getClass();
 		setValue("");
+		defaultValue = "";
 	}
 
 	/**
@@ -119,25 +131,41 @@
 		field.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the value shown by the field and makes it the committed value, so the property is
+	 * no longer modified afterwards.
+	 */
 	public void setValue(Object newValue)
 	{
-		// The value is also kept locally so a field attached later by setField starts with it.
+		// The value is also kept locally so a field attached later by setField starts with it,
+		// and so that edits made in the field can be told apart from it.
 		if(field != null) {
 			field.setValue(newValue);
-		}
-		value = newValue;
+			// Keep the committed value the way the field holds it.
+			value = field.getValue();
+		}
+		else value = newValue;
 	}
 
 	public Object getValue()
 	{
-		// Once a field is attached, it holds the edited value, and the local copy may be stale.
+		// Once a field is attached, it holds the edited value, which differs from the committed
+		// value until commit or revert is called.
 		if(field != null) {
 			return field.getValue();
 		}
 		return value;
 	}
 
+	/**
+	 * Committed value: the value last set through setValue or accepted by commit.
+	 */
 	private Object value;
+
+	/**
+	 * Value the property was created with. resetToDefault goes back to it.
+	 */
+	private Object defaultValue;
 
 	public Property getProperty(String name)
 	{
@@ -146,4 +174,66 @@
 		}
 		else return null;
 	}
+
+	/**
+	 * Returns the value last set through setValue or accepted by commit. While the user edits
+	 * the field, getValue follows the edits but this value does not.
+	 */
+	public Object getCommittedValue() { return value; }
+
+	/**
+	 * Returns the value the property was created with.
+	 */
+	public Object getDefaultValue() { return defaultValue; }
+
+	/**
+	 * Tells whether the field holds a value that differs from the committed value. Without a
+	 * field nothing can be edited, so the property is never modified.
+	 */
+	public boolean isModified()
+	{
+		if(field == null) return false;
+		return !sameValue(field.getValue(), value);
+	}
+
+	/**
+	 * Accepts the value currently held by the field as the committed value.
+	 */
+	public void commit()
+	{
+		if(field != null) {
+			value = field.getValue();
+		}
+	}
+
+	/**
+	 * Discards the edits made in the field and shows the committed value again.
+	 */
+	public void revert()
+	{
+		if(field != null) {
+			field.setValue(value);
+		}
+	}
+
+	/**
+	 * Tells whether the current value is the value the property was created with.
+	 */
+	public boolean isDefault() { return sameValue(getValue(), defaultValue); }
+
+	/**
+	 * Puts the value the property was created with back, both in the field and as the
+	 * committed value.
+	 */
+	public void resetToDefault()
+	{
+		setValue(defaultValue);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		if(a == b) return true;
+		if(a == null || b == null) return false;
+		return a.equals(b);
+	}
 }
